The level statistics list shows each level's name, attempt count and percent, but tapping any of those three texts does nothing. Every row gets click handlers that are left empty, so the screen that owns the list cannot react to a tap, for example to open details for a level or to sort by a column. The owner should be able to register for taps and learn which level was tapped, at which position, and which of the three columns was hit. Rows must keep working as they do now when nobody has registered.

Right now `onBindViewHolder` does two things for each row. It fills the three text views from `levels.get(position)`, and then it attaches a fresh anonymous `View.OnClickListener` to `nameText`, `attemptsText` and `percentText`. All three `onClick` bodies are empty. The structure shows that distinct actions per column were intended, but nothing ever leaves the adapter. The adapter also has no way to report a tap to its owner, which is probably the fragment that builds it from `levelStats`. It holds only the list, so there is nowhere to send a click even if the handlers had code in them.

I want the owner to register an optional listener on the adapter. The listener gets one callback per column, so the three separate targets that already exist are kept. A single "row tapped" callback would lose the column distinction that the empty handlers hint at. Each callback gets the `LevelStat` for that row and its position. The position matters because the adapter deliberately keeps the owner's list rather than a copy, so the owner can act on its own list by index.

I could simply fill in the three empty `onClick` bodies inside `onBindViewHolder`, capturing `levelItem` and `position` from the enclosing scope. I am not doing that for two reasons. First, it would keep allocating three listener objects on every bind. Second, the captured `position` goes stale as soon as the owner changes the list and notifies, and RecyclerView does not rebind untouched rows just because their index shifted. So I attach one shared handler per holder, once, in the `LevelViewHolder` constructor. At tap time it asks the holder for its current adapter position with `getAdapterPosition()`. `LevelViewHolder` is already an inner class, so it can read both `levels` and the adapter's listener field directly. Binding then goes back to only filling in text, and the empty handlers disappear from it.

The dispatch method in the holder works out which column was tapped by comparing the clicked view against the holder's own `nameText`, `attemptsText` and `percentText` fields. It then calls the matching callback. Comparing view identity keeps the handler a single object for all three views, and it does not depend on the resource ids beyond the `findViewById` lookups already there.

There are three edge cases. The first is that no listener is registered, which is the default. The tap then has to be a no-op, exactly as today, so the dispatch method returns early when the listener is null. The second is that the holder is not currently bound to an adapter position, for example during a removal animation. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1. The third case follows from the shared list. The owner may shrink `levels` before calling `notifyDataSetChanged`, and a tap can land in that window. So I also ignore positions that are not below `levels.size()`, rather than letting `levels.get` throw.

Take a list of 60 stats and a tap on the attempts text of the row at position 31. Today that runs an empty `onClick` and nothing happens. With a listener registered, the same tap calls `onAttemptsClick(levels.get(31), 31)`; a tap on that row's name calls `onNameClick` with the same arguments. Now suppose the owner clears the list and has not notified yet, and a stale row at position 5 is tapped. `levels.size()` is 0, 5 is not below it, and nothing is called, which matches today's effect of doing nothing.

Callers are unaffected otherwise. The constructor signature stays the same, so `new LevelAdapter(levelStats)` still compiles. `getItemCount` still reports `levels.size()`, so the test's expectation of 60 rows holds. The test calls `onCreateViewHolder(list, 0)` and then `onBindViewHolder(row, 31)` and `(row, 30)`. Those calls still inflate, find the three views and set their text. The only difference is that listeners are attached once at creation instead of on each bind, and the test never performs a click. The new listener interface is nested and public, with a public setter, so the fragment can opt in later without any other change. The header comment has to mention the click forwarding, because it currently describes only how the adapter shows rows and keeps the owner's list.

A test should pin down a few things. After binding position 31 in an attached list, `performClick()` on each of the three text views reaches the matching callback with the stat at 31 and position 31. Clicks with no listener set must not throw. A click on a holder whose adapter position is `NO_POSITION` must produce no callback. The rebinding case is worth covering too: bind a holder to 31 and then to 30. A later tap should report 30 when the holder sits at 30, which only holds because the position is read at tap time.

No new imports are needed. `View`, `RecyclerView` and `LevelStat` are already in use in the class, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library it already extends.

@@ -2,6 +2,8 @@
  * Shows one row per LevelStat with its name, attempt count and percent text. The adapter keeps the
  * list it was given rather than a copy. The owner can therefore change that list and call
  * notifyDataSetChanged to refresh the rows, which LevelStatisFragment does.
+ * Taps on a row's name, attempts or percent text are passed to the listener the owner registers,
+ * if any, together with the LevelStat at that row's current position.
  */
 package torsara.com.mindgame.adapters;
 
@@ -18,10 +20,28 @@
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
 
+    /**
+     * Receives taps on a row's three columns. Each call carries the LevelStat shown in that row and
+     * its position in the shared list at the time of the tap.
+     */
+    public interface OnLevelClickListener {
+        void onNameClick(LevelStat level, int position);
+
+        void onAttemptsClick(LevelStat level, int position);
+
+        void onPercentClick(LevelStat level, int position);
+    }
+
     private List<LevelStat> levels;
+    private OnLevelClickListener listener;
 
     public LevelAdapter(List<LevelStat> levels) {
         this.levels = levels;
+    }
+
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        // May be null; taps are then ignored, as they are when nothing was ever registered.
+        this.listener = listener;
     }
 
     @Override
@@ -33,27 +53,6 @@
         holder.nameText.setText(levelItem.getName());
         holder.attemptsText.setText(String.valueOf(levelItem.getAttempts()));
         holder.percentText.setText(String.valueOf(levelItem.getPercent()));
-
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        holder.attemptsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        holder.percentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
     }
 
@@ -81,6 +80,38 @@
             nameText = itemView.findViewById(R.id.Lvl_Text);
             attemptsText = itemView.findViewById(R.id.Lvl_Attempts);
             percentText  = itemView.findViewById(R.id.Lvl_Percent);
+
+            // One handler per holder; the row it refers to is looked up at tap time, so rebinding
+            // the holder to another position needs no new listeners.
+            View.OnClickListener clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            nameText.setOnClickListener(clickHandler);
+            attemptsText.setOnClickListener(clickHandler);
+            percentText.setOnClickListener(clickHandler);
+        }
+
+        private void dispatchClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // Ignore taps on a row that is unbound or points past the shared list, e.g. when the
+            // owner shrank the list and has not notified yet.
+            if (position == RecyclerView.NO_POSITION || position >= levels.size()) {
+                return;
+            }
+            LevelStat level = levels.get(position);
+            if (v == nameText) {
+                listener.onNameClick(level, position);
+            } else if (v == attemptsText) {
+                listener.onAttemptsClick(level, position);
+            } else if (v == percentText) {
+                listener.onPercentClick(level, position);
+            }
         }
     }
 }
